The MCS dwell-time combo only shows the real dwell when that exact label is already one of the presets. A file or device with an off-list dwell leaves the combo on a different value. A non-whole-second dwell such as 1.5 s is truncated to "1 sec", and that value is then sent back as the dwell. An entry that cannot be read quietly becomes 10 ms.

The combo should always show the actual dwell, adding an entry in order when one is missing. Dwells like 1500 ms should keep their precision. An unreadable choice should go back to the last accepted dwell instead of inventing one.

The toolbar piece holds one JComboBox, dwell_time_combo, which is built from spectrum_mvc.model.mcs_dwell. That is probably a fixed list of labels such as "N ms" and "N sec". Three places convert between a dwell index, counted in 10 ms steps, and those labels.

processDwellSelection splits the selected label on a single space and parses the first part with new Integer. It multiplies by 1000 when the second part is "sec", and divides by 10. setInitialDwell and setDwellInput both do the reverse: multiply by 10, and if the result is at least 1000 they divide by 1000 and write "sec", otherwise "ms". Both then hand the resulting string to setSelectedItem.

The reverse conversion loses information. It uses integer division whenever the time is at least 1000 ms. A dwell index of 150 is 1500 ms, and it becomes the label "1 sec".

That is worse than a cosmetic mistake. setDwellInput runs after the action listener is attached, and setSelectedItem fires an action event when the item is found. So if "1 sec" is a preset, reading a 1.5 s file selects it, and processDwellSelection then parses "1 sec" into index 100. It calls setDwellIndex(100,false), overwriting the dwell that was just read.

The second weakness is in what setSelectedItem does when the label is not in the list. A non-editable JComboBox ignores such an item. For a dwell index of 25 the code builds "250 ms". If that is not a preset, the combo keeps whatever it showed before, which is the first preset right after construction. The user then sees a dwell time that has nothing to do with the data. Presets written in a different spelling also fail to match, for example "1000 ms" when the code builds "1 sec".

The third weakness is the parse fallback. dwell_index starts at 1, and a broad catch swallows every exception. A label that is not "number space unit" therefore sends index 1, which is 10 ms. So does a label whose number is not an integer, such as "0.5 sec". A null selection is worse: selection.split throws before the try, because that call sits outside it.

I want one place that turns an index into text and one that turns text into an index. Matching should then compare indices, not strings.

formatDwell writes "N sec" only when the time is a whole number of seconds. Otherwise it writes "N ms", so 1500 ms stays "1500 ms". That keeps the existing two-word format, which parseDwell reads back exactly.

parseDwell takes the item as an Object and returns -1 for anything it cannot read. That covers a non-String, a label that is not exactly two whitespace-separated words, an unparsable number, an unknown unit, or a negative time. It parses the number as a double so that "1.5 sec" works. It keeps the truncating division by 10 the old code used, so "15 ms" still gives index 1 and "5 ms" still gives 0. A tiny epsilon guards against 0.07 times 1000 landing just under 70.

One narrowing is deliberate. Previously any second word other than "sec" counted as milliseconds. Now only "ms" does, and anything else is treated as unreadable. Every label the class itself produces uses one of the two units, so this should not touch the presets.

Selection becomes selectDwell(int). It searches the items by parsed index, and if none matches it inserts the formatted label before the first item whose index is larger, or at the end. It then records current_dwell_index and calls setSelectedIndex.

Matching by index means a preset "1000 ms" is found for index 100 without adding a duplicate "1 sec". Inserting in order keeps the drop-down sorted for users who scroll it, assuming the presets are sorted.

setSelectedIndex goes through setSelectedItem, so an action event still fires exactly as it did when a label matched. setInitialDwell runs before the listener is attached, so nothing is sent from the constructor. insertItemAt needs a mutable model. Building a JComboBox from an array or vector gives a DefaultComboBoxModel, so this is probably fine, but whether mcs_dwell is shared as a vector still has to be checked, since the combo would then write into it.

I considered an alternative: keep the string comparison and fall back to the nearest preset. That would still report a dwell that differs from the data, and through the listener it would push the rounded value back into the model. That is the same fault as the "1 sec" truncation. Showing the true value and appending it is the only option that leaves the model untouched.

For unreadable user selections I keep the last accepted index in current_dwell_index. processDwellSelection then reselects the item that matches it, instead of sending a guess. That reselection fires the listener again, so a reverting_selection flag makes the nested call return at once. The revert sends nothing to setDwellIndex, because the model already holds that dwell. regainFocus is still called on both paths, as it always was.

A negative index from getDwellTime or setDwellInput is ignored by selectDwell, and findDwellItem refuses to match a negative index. Without that guard, -1 would match every unreadable item. Before, a negative index produced a label like "-10 ms" that matched nothing, so nothing happened then either.

Two worked examples show the difference. With presets "100 ms" and "1 sec", setDwellInput(150) today selects "1 sec" and sends index 100. With the new code it inserts "1500 ms" after "1 sec", selects it, and the listener sends index 150.

With the same presets, setDwellInput(25) today builds "250 ms", finds nothing, and leaves the combo alone with no action event. With the new code it inserts "250 ms" between the two presets, selects it, and the listener sends index 25, the value just read.

The only changes a caller notices are these. Off-list dwells now appear in the combo and trigger the same setDwellIndex call that matching dwells already triggered. Non-whole seconds display in milliseconds. Unreadable entries no longer send 10 ms.

A test should pin down a few things. formatDwell should give "1 sec" for 100, "1500 ms" for 150 and "250 ms" for 25. parseDwell should give 100 for both "1 sec" and "1000 ms", 150 for "1.5 sec", 0 for "5 ms", and -1 for "50ms", "10 min" and null. selectDwell(25) should insert "250 ms" in sorted order, and calling it twice should insert only once. An unreadable selection should restore the previous index without calling setDwellIndex.

@@ -12,6 +12,8 @@
 {
 	JComboBox dwell_time_combo;  //select dwell times
 	JLabel start_time_label;     //show the time of the start of collection
+	int current_dwell_index;     //the last dwell time (in 10 ms steps) shown and accepted by the combo
+	boolean reverting_selection; //true while the combo is put back after an unreadable entry
 	
 //-------------------------------------------------------------------------------------------------------------------
 /*
@@ -91,23 +93,25 @@
 method : processDwellSelection()
 	input  : none
 	output : none
-	action : reads the current dwell time setting and sets the appropriate dwell wait
+	action : reads the current dwell time setting and sets the appropriate dwell wait,
+	         an entry that cannot be read returns the combo to the last accepted dwell time
 */
 	protected void processDwellSelection()
 	{
-		String selection = (String)dwell_time_combo.getSelectedItem();
-		int dwell_index = 1;
-		String[] value = selection.split(" ");
-		try
-		{
-			int time = new Integer(value[0]).intValue();
-			if(value[1].equals("sec"))
-			{
-				time *= 1000;
-			}
-			dwell_index = time / 10;   //one dwell index step is 10 ms
-		}
-		catch (Exception e){}
+		if(reverting_selection)
+			return;
+		int dwell_index = parseDwell(dwell_time_combo.getSelectedItem());
+		if(dwell_index < 0)
+		{ //the entry cannot be read, go back to the last accepted dwell time instead of a guess
+			int position = findDwellItem(current_dwell_index);
+			reverting_selection = true;
+			if(position >= 0)
+				dwell_time_combo.setSelectedIndex(position);
+			reverting_selection = false;
+			spectrum_mvc.gui.regainFocus();
+			return;
+		}
+		current_dwell_index = dwell_index;
 		spectrum_mvc.actions.setDwellIndex(dwell_index,false);
 		spectrum_mvc.gui.regainFocus();
 	}
@@ -120,17 +124,7 @@
 */
 	public void setInitialDwell()
 	{
-		int dwell_index = spectrum_mvc.actions.getDwellTime();
-		String string = null;
-		int time = dwell_index * 10;
-		if(time>=1000)
-		{
-			time = time / 1000;
-			string = time+" sec";
-		}
-		else
-			string = time+" ms";
-		dwell_time_combo.setSelectedItem(string);  //set the selected item in the combo box
+		selectDwell(spectrum_mvc.actions.getDwellTime());
 	}
 //-------------------------------------------------------------------------------------------------------------------
 /*
@@ -158,18 +152,108 @@
 */
 	public void setDwellInput(int dwell)
 	{
-		String string = null;
-		int time = dwell * 10;
-		if(time>=1000)
-		{
-			time = time / 1000;
-			string = time+" sec";
-		}
-		else
-		{
-			string = time+" ms";
-		}
-		dwell_time_combo.setSelectedItem(string);  //set the selected item in the combo box
+		selectDwell(dwell);
+	}
+//-------------------------------------------------------------------------------------------------------------------
+/*
+method : selectDwell(int)
+	input  : the dwell time in 10 ms steps
+	output : none
+	action : selects the combo entry for that dwell time, adding an entry in order when no preset matches
+*/
+	protected void selectDwell(int dwell_index)
+	{
+		if(dwell_index < 0)
+			return;
+		int position = findDwellItem(dwell_index);
+		if(position < 0)
+			position = insertDwellItem(dwell_index);
+		current_dwell_index = dwell_index;
+		dwell_time_combo.setSelectedIndex(position);  //set the selected item in the combo box
+	}
+//-------------------------------------------------------------------------------------------------------------------
+/*
+method : formatDwell(int)
+	input  : the dwell time in 10 ms steps
+	output : the text shown in the combo, whole seconds as "sec" and everything else as "ms"
+	action : none
+*/
+	protected String formatDwell(int dwell_index)
+	{
+		int time = dwell_index * 10;   //one dwell index step is 10 ms
+		if(time>=1000 && time%1000==0)
+			return (time/1000)+" sec";
+		return time+" ms";
+	}
+//-------------------------------------------------------------------------------------------------------------------
+/*
+method : parseDwell(Object)
+	input  : a combo entry such as "50 ms", "1 sec" or "1.5 sec"
+	output : the dwell time in 10 ms steps, or -1 if the entry cannot be read
+	action : none
+*/
+	protected int parseDwell(Object item)
+	{
+		if(!(item instanceof String))
+			return -1;
+		String[] value = ((String)item).trim().split("\\s+");
+		if(value.length != 2)
+			return -1;
+		double time;
+		try
+		{
+			time = Double.parseDouble(value[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if(value[1].equals("sec"))
+			time *= 1000;
+		else if(!value[1].equals("ms"))
+			return -1;
+		if(time < 0)
+			return -1;
+		return (int)(time / 10 + 1e-9);   //one dwell index step is 10 ms
+	}
+//-------------------------------------------------------------------------------------------------------------------
+/*
+method : findDwellItem(int)
+	input  : the dwell time in 10 ms steps
+	output : the position of the first combo entry with that dwell time, or -1 if there is none
+	action : none
+*/
+	protected int findDwellItem(int dwell_index)
+	{
+		if(dwell_index < 0)
+			return -1;
+		for(int i=0; i<dwell_time_combo.getItemCount(); i++)
+		{
+			if(parseDwell(dwell_time_combo.getItemAt(i)) == dwell_index)
+				return i;
+		}
+		return -1;
+	}
+//-------------------------------------------------------------------------------------------------------------------
+/*
+method : insertDwellItem(int)
+	input  : the dwell time in 10 ms steps
+	output : the position of the new entry
+	action : adds an entry for the dwell time before the first longer entry, or at the end
+*/
+	protected int insertDwellItem(int dwell_index)
+	{
+		int position = dwell_time_combo.getItemCount();
+		for(int i=0; i<dwell_time_combo.getItemCount(); i++)
+		{
+			if(parseDwell(dwell_time_combo.getItemAt(i)) > dwell_index)
+			{
+				position = i;
+				break;
+			}
+		}
+		dwell_time_combo.insertItemAt(formatDwell(dwell_index), position);
+		return position;
 	}
 //-------------------------------------------------------------------------------------------------------------------
 }
